The binder proxy tests only prove that the fields they decode come first. Nothing checks that a request ends where the decoding stops, so a proxy that writes extra bytes would still pass. Several other cases are never exercised: an argument-free call that carries only the interface token, absent Parcelable or list arguments, a reply of 0 read as false, a null advertising id, and an exception coming back from the Custom Tabs service. The suite should cover these cases, so that a change to how the proxies marshal their calls shows up as a failing test.

The proxy tests in this file share one approach. A local `ServiceBinder` copies each request into a fresh `Parcel`, rewinds it and records it with its transaction code. After the call, the test reads the copy back in the order the proxy should have written it. That order is checked, but the end of the request never is. In `customTabsProxyMarshalsItsCalls`, the warmup request is read as the interface token and then `readLong()` giving 5. If the proxy then wrote another int, the test would still pass, because nobody asks whether anything is left.

The first addition is therefore a check for a fully read parcel: `dataAvail()` must be 0 once decoding has consumed every field the test expects. Take warmup(5). After `enforceInterface(TABS)` and `readLong()`, a correct request has nothing left, so `dataAvail()` is 0 and the check passes. A request with a stray trailing int would have 4 bytes left, and the check would fail with expected 0 but got 4. Today that extra int goes unnoticed.

I put the check in a small static helper next to `ServiceBinder` rather than writing `assertEquals(0, x.dataAvail())` each time. The name tells the reader why the assertion is there. A second helper covers the common "interface token and nothing else" case by running `enforceInterface` and then the same check. That case fits getAdvertisingId and isLimitAdTrackingEnabled, which take no arguments. It also keeps the four places that decode an argument-free request down to one line each.

In `advertisingIdProxyTalksToTheService`, the test currently decodes only the third request, from setLimitAdTracking(false), and asserts that its first int is 1. The first two requests are never opened. I check them with the token-only helper. I leave the third request's decoding alone. Its first int is 1 for a false argument, which suggests the proxy's encoding is more than a plain boolean, and I don't want to guess whether anything follows. That request keeps exactly the check it has.

The advertising-id tests also cover only the replies that make everything true. The default `ServiceBinder` reply writes int 1, and the test's own reply returns "ad-id" for code 1. A new test answers with int 0 for the boolean codes and a null string for code 1. It expects `getAdvertisingId()` to return null and both `isLimitAdTrackingEnabled()` and `setLimitAdTracking(true)` to return false. The reply lambda decides by looking at the last recorded code, the same way the existing test does, because the request is recorded before `reply.accept` runs. The codes must still come out as 1, 6 and 2, and the first two requests must hold only the token.

I could have added the zero reply as a second phase inside the existing advertising-id test, as it already does with the exception reply. A separate test is clearer. The existing one is about the happy path plus a rethrown exception, and mixing a third reply shape into it would make a failure harder to read.

For Custom Tabs, the existing test's comment says each Parcelable argument is preceded by int 1 to mark it present. The opposite half of that contract is never tested. A new test calls `mayLaunchUrl(callback, null, null, null)` with a reply of int 0. Under the usual interface marshalling, each absent Parcelable becomes int 0 with nothing after it. An absent list written as a typed list reads back through `createTypedArrayList(Bundle.CREATOR)` as null. So I expect the request to hold the token, the callback binder (still the same object in process), int 0, int 0 and a null list, and then to end. The call itself must read false and go out as code 4.

I keep the callback non-null in that call. The proxy probably turns it into a binder with a method call, and passing null there could fail for a reason unrelated to marshalling. For the same reason I don't call newSession with null. The point of the test is how the optional arguments are marked, not whether the proxy tolerates a missing callback.

The same new test also covers an exception coming back from the tabs service. The advertising-id test already shows that a reply written with `writeException` is rethrown on the caller's side. The Custom Tabs proxy is a separate class with its own read path, so warmup(0) against a reply that carries an IllegalStateException with message "no browser" should throw exactly that, with the message intact.

The existing `customTabsProxyMarshalsItsCalls` gets the end check on all three of its requests. The warmup request ends after the long. The newSession request ends after the strong binder. The mayLaunchUrl request ends after the typed list of bundles, which is the last thing the test reads. These checks go right after each request's final decoded field, so the decoding order stays exactly as it is and no existing assertion changes.

`boundSessionReachesItsListener` currently checks the token it receives, but about warmup(0) it asserts only that the call returns true and that code 2 was recorded. The request sent through the bound session is a good place to show that the session from `SessionToken` is really the proxy talking to the bound binder with the right interface token. I decode it as the token, then `readLong()` giving 0, then the end check. That ties the binding path to the same encoding that `customTabsProxyMarshalsItsCalls` checks directly.

Nothing outside the test file has to change. The new calls all use methods the file already uses, namely `Proxy`, `CustomTabsService.Stub.Proxy`, `mayLaunchUrl`, `warmup`, `Parcel.enforceInterface`, `readStrongBinder`, `readInt`, `readLong` and `createTypedArrayList`, plus `Parcel.dataAvail()` from the platform. The imports already include assertFalse, assertNull and assertSame, so no new import is needed. No check is dropped or loosened. Every existing assertion keeps its place, and the new ones sit after it.

The file's opening comment describes the proxy tests as decoding the recorded copies field by field. Once the end check and the absent-argument, false and exception cases exist, that description is incomplete, so I extend it in the same wrapped prose style. The safe-parcel, ParcelWriter and logger tests are left as they are. Their gaps are a separate matter, and this change stays with the binder proxies and how their requests and replies are marshalled.

@@ -4,7 +4,9 @@
  * ParcelWriter, the safe-parcel creators for Scope and Status, and the logger chosen off Dalvik.
  * The proxy tests send calls into a local ServiceBinder that records each transaction code and a
  * copy of its request. They then decode those copies field by field, in the order the proxy must
- * have written them. The safe-parcel tests build parcels by hand with the field helper, then alter
+ * have written them, and where the whole request is known they check that nothing follows the last
+ * field. They also cover absent arguments, replies read as false or null, and exceptions sent back
+ * by the service. The safe-parcel tests build parcels by hand with the field helper, then alter
  * the object header to check that the creators fail.
  */
 package app;
@@ -101,6 +103,20 @@
             // Returning true reports the transaction as handled.
             return true;
         }
+    }
+
+    /**
+     * Fails unless every byte of the recorded request has been read, so a proxy that writes more
+     * than the test decodes is caught.
+     */
+    private static void assertFullyRead(Parcel request) {
+        assertEquals(0, request.dataAvail());
+    }
+
+    /** Checks a request for a call without arguments: the interface token and nothing after it. */
+    private static void assertTokenOnly(Parcel request, String token) {
+        request.enforceInterface(token);
+        assertFullyRead(request);
     }
 
     @Test
@@ -143,6 +159,10 @@
         // getAdvertisingId, isLimitAdTrackingEnabled and setLimitAdTracking go out as codes 1, 6
         // and 2, in that order.
         assertEquals(List.of(1, 6, 2), service.codes);
+        // getAdvertisingId and isLimitAdTrackingEnabled take no arguments, so their requests hold
+        // the interface token and nothing else.
+        assertTokenOnly(service.requests.get(0), AD_ID);
+        assertTokenOnly(service.requests.get(1), AD_ID);
         Parcel request = service.requests.get(2);
         request.enforceInterface(AD_ID);
         assertEquals(1, request.readInt());
@@ -156,6 +176,29 @@
         } catch (IllegalStateException expected) {
             assertEquals("service down", expected.getMessage());
         }
+    }
+
+    @Test
+    public void advertisingIdProxyReadsZeroAndNullReplies() throws RemoteException {
+        ServiceBinder service = new ServiceBinder();
+        service.reply = out -> {
+            out.writeNoException();
+            // Code 1 gets a null string and every other code gets int 0, so the id comes back as
+            // null and both boolean calls read false.
+            if (service.codes.get(service.codes.size() - 1) == 1) {
+                out.writeString(null);
+            } else {
+                out.writeInt(0);
+            }
+        };
+        Proxy proxy = new Proxy(service);
+        assertNull(proxy.getAdvertisingId());
+        assertFalse(proxy.isLimitAdTrackingEnabled());
+        assertFalse(proxy.setLimitAdTracking(true));
+        // The calls keep their codes whatever the service answers.
+        assertEquals(List.of(1, 6, 2), service.codes);
+        assertTokenOnly(service.requests.get(0), AD_ID);
+        assertTokenOnly(service.requests.get(1), AD_ID);
     }
 
     @Test
@@ -176,11 +219,13 @@
         Parcel warmup = service.requests.get(0);
         warmup.enforceInterface(TABS);
         assertEquals(5, warmup.readLong());
+        assertFullyRead(warmup);
         Parcel session = service.requests.get(1);
         session.enforceInterface(TABS);
         // The callback travels as a strong binder, and in-process, reading it back returns the
         // same object.
         assertSame(callback, session.readStrongBinder());
+        assertFullyRead(session);
         Parcel launch = service.requests.get(2);
         launch.enforceInterface(TABS);
         assertSame(callback, launch.readStrongBinder());
@@ -191,6 +236,43 @@
         assertEquals(1, launch.readInt());
         assertEquals("v", Bundle.CREATOR.createFromParcel(launch).getString("k"));
         assertEquals("v", launch.createTypedArrayList(Bundle.CREATOR).get(0).getString("k"));
+        // The list of bundles is the last argument, so nothing follows it.
+        assertFullyRead(launch);
+    }
+
+    @Test
+    public void customTabsProxyMarksAbsentArgumentsAndRethrows() throws RemoteException {
+        ServiceBinder service = new ServiceBinder();
+        // Every call is answered with no exception followed by int 0, which the boolean calls
+        // read as false.
+        service.reply = out -> {
+            out.writeNoException();
+            out.writeInt(0);
+        };
+        CustomTabsService tabs = new CustomTabsService.Stub.Proxy(service);
+        CustomTabsSessionBridge callback = new CustomTabsSessionBridge(null);
+        assertFalse(tabs.mayLaunchUrl(callback, null, null, null));
+        assertEquals(List.of(4), service.codes);
+
+        Parcel launch = service.requests.get(0);
+        launch.enforceInterface(TABS);
+        assertSame(callback, launch.readStrongBinder());
+        // An absent Parcelable is marked by int 0 with none of its fields after it, and an absent
+        // list reads back as null.
+        assertEquals(0, launch.readInt());
+        assertEquals(0, launch.readInt());
+        assertNull(launch.createTypedArrayList(Bundle.CREATOR));
+        assertFullyRead(launch);
+
+        // A reply that carries an exception makes the proxy rethrow it on the caller's side, with
+        // its message intact.
+        service.reply = out -> out.writeException(new IllegalStateException("no browser"));
+        try {
+            tabs.warmup(0);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("no browser", expected.getMessage());
+        }
     }
 
     @Test
@@ -213,6 +295,12 @@
         // The token's session talks to the bound binder, so warmup(0) is recorded as code 2.
         assertTrue(tokens.get(0).session.warmup(0));
         assertEquals(List.of(2), service.codes);
+        // The bound session encodes warmup the same way as the proxy built directly: the token,
+        // then the flags as a long, then nothing.
+        Parcel warmup = service.requests.get(0);
+        warmup.enforceInterface(TABS);
+        assertEquals(0, warmup.readLong());
+        assertFullyRead(warmup);
     }
 
     @Test
